Failures on the Corona onboarding screen are handled poorly in two places. If the button background is absent from the layout, the screen dies with a bare null pointer exception that does not say which view is missing. It should fail with an illegal state exception that names the view and the layout. The coloured title underline relies on a hidden platform method, and where that method is unavailable, the same failure is raised and swallowed on every draw pass. One failure should settle the matter for that title, which then keeps its plain underline. Titles that can be tinted must look the same.

There are two failure paths here, and both give up information that the code already has. In onViewCreated, the result of getCachedView(R.id.v_ob_corona_btn_bg) goes through `!!` before onTap is attached. In ColoredUnderlineSpan, updateDrawState wraps both the reflective lookup and the reflective call in one try block, and any exception leads to a plain underline.

The button case is a question of the message. If getCachedView returns null, `!!` throws a null pointer exception that carries neither the id nor the layout. The header comment says that CoronaContentObserver also calls back into getCachedView, so a null from that method can matter in more than one place on this screen. A stack trace with only a line number then leaves the reader to work out which resource is gone. A layout variant that omits the view is a plausible cause, and the message should point straight at it.

I still want the screen to fail when the button is missing. Skipping the tap handler with a safe call would leave an onboarding page whose button does nothing, which is harder to notice and worse for the user. So a small private helper, requireCachedView, returns the view or throws an IllegalStateException. It gets both names from resources.getResourceEntryName, so the text follows the id that is passed in and cannot go stale when a resource is renamed. The fragment is attached during onViewCreated, so resources is available at that point.

For a layout without the button background, the present line throws a null pointer exception that names no view. With the helper, the same layout gives "View v_ob_corona_btn_bg not found in layout fragment_onboarding_corona". When the view exists, the helper returns it and onTap gets the same receiver as before. The exception type does change, but a missing view in a layout is a programming mistake, so I doubt that anything catches the old type. That is worth a quick search.

The underline case is about repetition. TextPaint's setUnderlineText(int, float) is hidden, so getMethod can fail, and the platform will not start to offer it while the screen is open. Yet updateDrawState asks again on every draw pass, so each pass creates and discards an exception before it reaches the fallback. Take a span that is drawn three times where the method is unavailable. Today that means three lookups, three exceptions and three plain underlines. With the lookup done once, when the span is created, it means one lookup, one exception and the same three plain underlines.

Splitting the lookup from the call also makes the two failures distinct. findTintMethod returns null when the lookup fails, and tintUnderline returns false when there is no method or when the call throws. In the second case it also sets tintMethod to null, because a call that is refused once will very probably be refused again. For a call that throws on the first of three passes, the present code makes three failing calls, while the new code makes one and goes directly to setUnderlineText(true) on the other two. A call that succeeds still receives the same colour and the same 1f thickness.

I considered narrowing the catch to the reflection exceptions, but I am keeping Exception in both places. The tint is decoration, and an unexpected runtime exception during a draw pass should not take down the onboarding screen when a plain underline is a perfectly good result. This matters for the lookup too, since it moves from drawing to span creation, which probably happens while the title is being built. An exception that escaped there would cost the whole title instead of its colour.

I keep the failure state in each span and do not share it across the class. A shared flag would save a lookup for each new title, but one failed call would then disable the tint for every later title. With state in each span, a failure affects only the title in which it happened, and a title built later gets a fresh attempt. The price is one lookup per span, which is no more than the present code spends on a span's first draw.

A test for the button should use a view hierarchy without v_ob_corona_btn_bg and check that the IllegalStateException message contains both resource names. For the span, a test should draw the title several times where the hidden method cannot be used, and check that the text is underlined every time and that nothing is thrown. Where the method is available, the underline colour should still be the requested one on repeated draws. The header and the span's own comment also need to describe the new failure behaviour, since the present wording mentions neither the named exception nor the fact that the first failure is final.

@@ -2,7 +2,8 @@
  * An onboarding screen that shows Corona content from a CoronaViewModel. The view model is created
  * in onCreate, so it exists before onViewCreated registers the CoronaContentObserver, which calls
  * back into buildUnderlinedTitle and getCachedView. A tap on the button background goes to the
- * view model, and a click on the root view calls clearViewModel.
+ * view model, and a click on the root view calls clearViewModel. If the layout has no button
+ * background, onViewCreated fails with an exception that names the missing view.
  */
 package com.dradario.relax.onboarding.presentation.corona
 
@@ -20,6 +21,7 @@
 import com.dradario.relax.common.extensions.onTap
 import com.dradario.relax.common.ui.BaseFragment
 import com.dradario.relax.onboarding.R
+import java.lang.reflect.Method
 
 class ObCoronaFragment : BaseFragment<CoronaViewModel>() {
 
@@ -40,7 +42,20 @@
         // lives on.
         viewModel.content.observe(viewLifecycleOwner, CoronaContentObserver(fragment = this))
         view onClick { clearViewModel() }
-        getCachedView(R.id.v_ob_corona_btn_bg)!! onTap { viewModel.onButtonClick() }
+        requireCachedView(R.id.v_ob_corona_btn_bg) onTap { viewModel.onButtonClick() }
+    }
+
+    /**
+     * Returns the view with the given id, or fails with a message that names the view and the layout.
+     */
+    private fun requireCachedView(viewId: Int): View {
+        val view = getCachedView(viewId)
+        if (view == null) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(R.layout.fragment_onboarding_corona)
+            throw IllegalStateException("View $viewName not found in layout $layoutName")
+        }
+        return view
     }
 
     override fun getHiddenViewIds(): List<Int> {
@@ -67,20 +82,43 @@
 
     /**
      * Tints the underline through the hidden TextPaint.setUnderlineText(int, float),
-     * falling back to a plain underline when it is unavailable.
+     * falling back to a plain underline when it is unavailable. The first failure is final: this
+     * span then stays plain and does not try the hidden method again.
      */
     private class ColoredUnderlineSpan(private val color: Int) : UnderlineSpan(), UpdateAppearance {
+        // Null once the lookup or a call has failed.
+        private var tintMethod: Method? = findTintMethod()
+
         override fun updateDrawState(tp: TextPaint) {
-            try {
-                // The method is looked up by name on each draw pass. If the lookup or call fails,
-                // the catch falls back to a plain underline.
-                val method = TextPaint::class.java
-                        .getMethod("setUnderlineText", Int::class.javaPrimitiveType, Float::class.javaPrimitiveType)
+            if (!tintUnderline(tp))
+                tp.setUnderlineText(true)
+        }
+
+        /**
+         * Returns false if the underline could not be tinted and has to be drawn plain.
+         */
+        private fun tintUnderline(tp: TextPaint): Boolean {
+            val method = tintMethod ?: return false
+            return try {
                 // The 1f is passed as the underline thickness.
                 method.invoke(tp, color, 1f)
+                true
             }
             catch (e: Exception) {
-                tp.setUnderlineText(true)
+                // The next draw pass would most likely fail in the same way.
+                tintMethod = null
+                false
+            }
+        }
+
+        private fun findTintMethod(): Method? {
+            return try {
+                TextPaint::class.java
+                        .getMethod("setUnderlineText", Int::class.javaPrimitiveType, Float::class.javaPrimitiveType)
+            }
+            catch (e: Exception) {
+                // The tint is only decoration, so a failed lookup must not break the title.
+                null
             }
         }
     }
